In LocaleHelper, usesDayBeforeMonth spells out the same device-locale check twice, once for English and once for French. Only the country list and the answer for unlisted countries differ, and both are buried inside the branches. The private isDayBeforeMonth is also longer than it needs to be: it tests the same logging condition twice and has three separate exits for one yes/no answer.

Please simplify this so that the device rule exists once and the per-language differences are easy to read. Every language and device country must keep its present answer, and log texts must stay as they are.

The EN and FR branches of usesDayBeforeMonth have the same shape. Each reads Locale.getDefault(), lowercases its country, looks that up in an inline list, calls isDayBeforeMonth with the label "device" on a match, and otherwise gives a constant. What differs is data: twelve countries with false for EN, and five countries with true for FR. A reader has to compare two nested when expressions to find that out, and a fix to the rule itself could easily be made in one branch and forgotten in the other.

I want the rule written once, with the country collection and the fallback as its inputs. A private function deviceUsesDayBeforeMonth can take both, so the EN and FR branches become one call each. Passing fallback as a named argument matters here, because a bare false or true at the call would not tell anyone what it stands for. The country codes move to two private sets at the top of the object, where the two languages can be compared at a glance.

The code also suggests another route: merging EN and FR into one when branch and choosing the list and fallback inside it. That would still need a second decision on the language within the branch, so it would move the nesting around without removing it. Attaching the countries to GameLanguage would reach into another type for something only this decision needs. Two short calls to a private function keep the change inside this object.

Using setOf where listOf stands today does not affect the outcome, since the only operation is a membership test and neither list has repeated codes. The sets are built once with the object, while the lists are built whenever their branch runs. The device locale has to be read on every call, though, because the user can change it while the app is running. So Locale.getDefault() belongs inside the new function and not next to the sets.

Take EN on a device whose country is "GB". Today the country becomes "gb", the list contains it, and isDayBeforeMonth decides from the device locale. A day-first pattern gives something like 22/11/33, the first matching digit is '2', and the answer is true. With the shared function, "gb" is found in EN_DEVICE_COUNTRIES, the same locale and the same "device" label are passed on, and the answer is again true.

Now take a device whose country is "DE". For EN, "de" is not among the twelve codes, so today's else gives false, and for FR it is not among the five codes, so today's else gives true. Afterwards the same two misses return the fallback, which is false for EN and true for FR. An empty country string follows the same path, since neither collection contains it. The remaining languages never look at the device: they still go through toLocale and carry the "gameLanguage" label.

In isDayBeforeMonth, the two logging blocks both ask AppLog.shouldLog(), and the second adds BuildConfig.isDebug(). Nesting the debug block inside the first states that relation directly. Both messages keep their text and their order, and the cast to SimpleDateFormat still happens only when logging is on in a debug build. That matters because the cast would throw for any other DateFormat, so it must not move out to where it always runs. The one difference is that shouldLog() is asked once per call instead of twice. It is probably a plain check with no side effects, so I accept that.

The digit scan is a loop with a when inside, returning true on '2' and false on '1', followed by an error log and another false. What it really computes is the first character that is either '1' or '2'. firstOrNull says exactly that, and the result is then a comparison with '2'. For 11/22/33 it finds '1' and gives false, as the loop does. For 22.11.33 it finds '2' and gives true.

The case with neither digit needs care. A locale that formats with non-ASCII digits would contain no '1' or '2', so the loop runs to its end, logs the warning and returns false. With firstOrNull the result is null, the same warning goes out through logErrorNow, and comparing null with '2' gives false. I also want the function's documentation to mention this outcome, because the final return line no longer shows it as a separate exit.

I am leaving the sample date where it is. Date(1433, 10, 22) looks like a candidate for a shared value, but that constructor interprets its arguments in the default time zone. An instance kept across a time zone change could then format as a neighbouring day. Day 21 would still start with '2', but building the date per call avoids having to think about it at all.

The screen reader takes the result of usesDayBeforeMonth as its dateSwapDayMonth flag, so a wrong answer would probably swap day and month when dates are read from a screenshot. The signature stays as it is, and that call needs no change. A test should set the default locale and pin EN with a "GB", a "US" and an unlisted country, FR with a listed and an unlisted country, and one other language under two different device locales to show that the device has no influence there. The unlisted pair is the most valuable, because swapping the two fallbacks is the easiest mistake to make in this refactoring.

@@ -17,45 +17,46 @@
 
 object LocaleHelper {
 
+    // Lowercase codes of the device countries whose own date pattern is used for EN and for FR.
+    private val EN_DEVICE_COUNTRIES = setOf("us", "gb", "ie", "hk", "ca", "au", "be", "nz", "in", "sg", "za", "ph")
+    private val FR_DEVICE_COUNTRIES = setOf("ca", "ch", "be", "fr", "lu")
+
     fun fromResources(resources: ResourceProvider): GameLanguage {
         return GameLanguage.fromResources(resources)
     }
 
     /**
-     * For EN, a device country outside the list gives false (month first), and for FR, one outside
-     * its list gives true. A listed country defers to the device locale's own pattern: a device
-     * country "GB" is lowercased to "gb", matches, and the device's short date format decides.
+     * For EN, a device country outside EN_DEVICE_COUNTRIES gives false (month first), and for FR,
+     * one outside FR_DEVICE_COUNTRIES gives true. A listed country defers to the device locale's
+     * own pattern.
      */
     fun usesDayBeforeMonth(gameLanguage: GameLanguage): Boolean {
         return when (gameLanguage) {
-            GameLanguage.EN -> {
-                val defaultLocale = Locale.getDefault()
-                when (defaultLocale.country.lowercase()) {
-                    in listOf("us",  "gb", "ie", "hk", "ca", "au", "be", "nz", "in", "sg", "za", "ph") ->
-                        isDayBeforeMonth(defaultLocale, "device")
-                    else -> false
-                }
-            }
-            GameLanguage.FR -> {
-                val defaultLocale = Locale.getDefault()
-                when (defaultLocale.country.lowercase()) {
-                    in listOf("ca",  "ch", "be", "fr", "lu") ->
-                        isDayBeforeMonth(defaultLocale, "device")
-                    else -> true
-                }
-            }
-            else -> {
-                // Here the device locale is ignored and only the language's fixed locale counts.
-                val locale = toLocale(gameLanguage)
-                isDayBeforeMonth(locale, "gameLanguage")
-            }
+            GameLanguage.EN -> deviceUsesDayBeforeMonth(EN_DEVICE_COUNTRIES, fallback = false)
+            GameLanguage.FR -> deviceUsesDayBeforeMonth(FR_DEVICE_COUNTRIES, fallback = true)
+            // Here the device locale is ignored and only the language's fixed locale counts.
+            else -> isDayBeforeMonth(toLocale(gameLanguage), "gameLanguage")
+        }
+    }
+
+    /**
+     * Decides from the device locale's own pattern when its country is in countries, and returns
+     * fallback otherwise. A device country "GB" is lowercased to "gb" before the lookup.
+     */
+    private fun deviceUsesDayBeforeMonth(countries: Set<String>, fallback: Boolean): Boolean {
+        val deviceLocale = Locale.getDefault()
+        return if (deviceLocale.country.lowercase() in countries) {
+            isDayBeforeMonth(deviceLocale, "device")
+        } else {
+            fallback
         }
     }
 
     /**
      * Returns true when the first '2' or '1' in the formatted sample is a '2', meaning day 22
      * precedes month 11 (month index 10 in the zero-based Date constructor). The source argument
-     * only labels the log line.
+     * only labels the log line. When neither digit appears, an error is logged and the result is
+     * false.
      */
     private fun isDayBeforeMonth(locale: Locale, source: String): Boolean {
 
@@ -64,25 +65,22 @@
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
         val exampleDate = dateFormat.format(Date(1433, 10, 22))
 
-        if (AppLog.shouldLog())
+        if (AppLog.shouldLog()) {
             AppLog.logVerbose("Language", "isDayBeforeMonth, ($source) locale: $locale, exampleDate, $exampleDate")
-
-        if (AppLog.shouldLog() && BuildConfig.isDebug()) {
-            val simpleDateFormat = dateFormat as SimpleDateFormat
-            AppLog.logVerbose("Language", "isDayBeforeMonth: ${simpleDateFormat.toPattern()} - $exampleDate")
+            if (BuildConfig.isDebug()) {
+                val simpleDateFormat = dateFormat as SimpleDateFormat
+                AppLog.logVerbose("Language", "isDayBeforeMonth: ${simpleDateFormat.toPattern()} - $exampleDate")
+            }
         }
 
         // Separators and digits other than 1 and 2 are skipped, so only the first day or month
         // digit decides.
-        for (c in exampleDate) {
-            when (c) {
-                '2' -> return true // day
-                '1' -> return false // month
-            }
+        val firstDigit = exampleDate.firstOrNull { it == '2' || it == '1' }
+        if (firstDigit == null) {
+            // Looks like exampleDate didn't even contain day or month information
+            AppLog.logErrorNow("Language", "WARNING: Invalid locale DateFormat (neither d|D nor m|M)")
         }
-        // Looks like exampleDate didn't even contain day or month information
-        AppLog.logErrorNow("Language", "WARNING: Invalid locale DateFormat (neither d|D nor m|M)")
-        return false
+        return firstDigit == '2' // day
     }
 
 
